A sheet's column layout costs the same whether it defines three columns or none. Creating, clearing or setting it fills tables for all 16384 columns, and listing visible columns steps through hidden stretches one by one. The running total also loses precision: far to the right, default columns come out slightly too narrow, and the last edge lands about a hundred points short.

The cost should follow the number of distinct column ranges, and every edge should be accurate to float precision. Far-right edges and hit results may shift accordingly; overlapping definitions, hidden columns and lookups past the edge must behave as today.

The layout holds one float per column in `rights`, and `setColumns` rebuilds it from nothing each time. It allocates two arrays of 16385 floats, roughly 64 KB each, fills the first with the default width, overwrites the ranges the sheet defines, and then sums everything into the second. The constructor and `clear` both go through the same method with an empty list, so even a sheet with no column definitions pays for 16384 columns. `SheetProvider` constructs the layout, clears it and sets its columns, so this cost probably comes up several times for each sheet that is opened.

The more interesting problem is the sum itself. Each entry of `edges` is the previous float plus a width, rounded again on every step. A default column is 8.43 times 5.25, which is 44.2575 points. Once the total passes 131072, neighbouring floats are 1/64 apart, and 44.2575 is about 2832.48 of those steps, so every addition rounds down to 2832 steps, or exactly 44.25. The rounding always goes the same way, so the error does not average out. It grows with every column.

Worked out by hand for a sheet with only default columns, the total crosses 131072 near column 2962, and each of the roughly 13400 columns after that loses 0.0075 points. The right edge of column 16384 should be about 725114.9 and comes out at about 725015.1, more than two columns short. A lookup at x 725050 shows the consequence: the search finds no right edge beyond it and falls back to column 16384, although the true widths put that point inside column 16383. With edges computed from the widths directly, the same lookup gives 16383.

Both problems come from treating every column separately when the input is a short list of ranges. I want to keep runs instead: a run is a stretch of neighbouring columns with one width, knowing its first and last column, its left edge and that width. The edge of any column inside it is the left edge plus a multiple of the width, held in double and narrowed to float only when a `Column` is built. That way there is one float rounding per edge instead of thousands stacked on each other.

A smaller fix would be to keep the arrays and do the running sum in double. That cures the drift but keeps the fixed cost of filling a table for every column, and it keeps the listing tied to single columns. Building the table lazily would only postpone the same work to the first lookup. Runs deal with both points using one structure, and `TreeMap` is already imported here, so finding the run that holds a column is a plain floor lookup.

The delicate part is how overlapping definitions combine. At present a later `ColumnInfo` overwrites an earlier one column by column, and the list need not be sorted. I have to keep that, so I first collect widths in a map from a starting column to the width that holds until the next key, seeded with the default at column 1. Laying a range over it means remembering which width applies just after the range, dropping every key inside the range, putting the new width at its start, and restoring the remembered width right behind it. When the range reaches the last column there is nothing to restore.

The bounds also need care. The present loop clips each range to 1 through `MAX_COLUMNS` and simply does nothing when the clipped start lies beyond the clipped end. A range laid into the map without that check could throw an exception, so I test for it explicitly. The handling of an unreadable width and of the hidden values stays as it is, since it happens before the range is applied, and a hidden range still gets width 0.

As an example, take one definition covering columns 2 to 3 with width "20", which is 105 points. Today the right edges of columns 1 to 4 are about 44.2575, 149.2575, 254.2575 and 298.515. In the new form the width map has keys 1, 2 and 4, giving three runs with left edges 0, 44.2575 and 254.2575, and the same four right edges follow from them. Near the left side of a sheet nothing visible changes; only the far columns move to where their widths say they belong.

Neighbouring columns must also keep sharing an edge exactly. Today column c's left value is literally column c - 1's right value, and a point on that edge belongs to column c. In the new form both sides come from the same double expression, and the next run's left edge is computed from the previous run by that very expression, so after narrowing the floats are equal across run boundaries too.

For `getColumnAt` I considered finding the run and dividing the offset by the width. Division is tempting, but a float edge handed back in may lie slightly below its double value, and the division would then pick the column to the left. Keeping the binary search and comparing against `getColumn(mid).right` uses exactly the value callers receive, so the edge rule holds. It costs fourteen extra `Column` objects per lookup, which I accept for that certainty. A position past the end still ends at the last column.

`getColumnsBetween` has its own inefficiency: the loop condition calls `getColumnAt(end)` again on every pass, and it visits hidden columns only to skip them. If a sheet hides everything to the right of its data and the requested range extends past the visible part, that means thousands of searches for nothing. I can work out both ends once, start at the run holding the first column, and pass over a run without width in a single step. `SheetRenderer` asks for the columns between a frame's left and right edge, so this path probably matters during drawing.

If start lies in a column right of the one under end, the present loop yields an empty list, and the new inner loop does too, because it begins at the later column and stops at the earlier one. The order stays left to right, since the runs are kept by first column. The visibility test becomes whether the run's width is above zero, which matches comparing two neighbouring edges for any width large enough to register in a float. The methods keep their signatures and their locking, and the finished runs are assigned only once they are complete, just as the array is today.

A test should pin down the last right edge of an empty layout at about 725114.9, and the lookup at 725050 giving column 16383. It should lay a narrow range inside a wide one, then the two in reverse order, and check the widths on both sides of each boundary. Other useful cases are a range ending at column 16384, an inverted range that changes nothing, a hidden stretch absent from the listing, and a sweep confirming that looking up each visible column's left edge returns that same column. It still has to be checked whether any other code stores absolute x positions computed from the old edges, since those would now disagree slightly far to the right.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -29,18 +30,41 @@
         }
     }
 
-    /** rights[c] is the right edge of column c; rights[0] is 0. */
-    private float[] rights;
+    /** Neighbouring columns of one width; the edges are double so that they do not drift. */
+    private static class Run {
+        final int first;
+        final int last;
+        final double left;
+        final double width;
+
+        Run(int first, int last, double left, double width) {
+            this.first = first;
+            this.last = last;
+            this.left = left;
+            this.width = width;
+        }
+
+        /** The left edge of column c, which is also the right edge of column c - 1. */
+        double edge(int c) {
+            return left + (c - first) * width;
+        }
+
+        Column column(int c) {
+            return new Column(c, (float) edge(c), (float) edge(c + 1));
+        }
+    }
+
+    /** The runs by their first column; together they cover columns 1 to MAX_COLUMNS. */
+    private TreeMap<Integer, Run> runs;
 
     public CellLayout(SheetContext context) {
         setColumns(new ArrayList<ColumnInfo>());
     }
 
     public synchronized void setColumns(List<ColumnInfo> columns) {
-        float[] widths = new float[MAX_COLUMNS + 1];
-        for (int c = 1; c <= MAX_COLUMNS; c++) {
-            widths[c] = DEFAULT_WIDTH * POINTS_PER_CHAR;
-        }
+        // each width holds from its key up to the next key
+        TreeMap<Integer, Float> widths = new TreeMap<Integer, Float>();
+        widths.put(1, DEFAULT_WIDTH * POINTS_PER_CHAR);
         for (ColumnInfo info : columns) {
             float width = DEFAULT_WIDTH;
             try {
@@ -49,15 +73,33 @@
                 // a width that is no number keeps the default
             }
             boolean hidden = "1".equals(info.hidden) || "true".equals(info.hidden);
-            for (int c = Math.max(1, info.min); c <= Math.min(MAX_COLUMNS, info.max); c++) {
-                widths[c] = hidden ? 0f : width * POINTS_PER_CHAR;
+            int first = Math.max(1, info.min);
+            int last = Math.min(MAX_COLUMNS, info.max);
+            if (first <= last) {
+                setWidth(widths, first, last, hidden ? 0f : width * POINTS_PER_CHAR);
             }
         }
-        float[] edges = new float[MAX_COLUMNS + 1];
-        for (int c = 1; c <= MAX_COLUMNS; c++) {
-            edges[c] = edges[c - 1] + widths[c];
+        TreeMap<Integer, Run> laid = new TreeMap<Integer, Run>();
+        double left = 0;
+        for (Map.Entry<Integer, Float> entry : widths.entrySet()) {
+            int first = entry.getKey();
+            Integer next = widths.higherKey(first);
+            int last = next == null ? MAX_COLUMNS : next - 1;
+            Run run = new Run(first, last, left, entry.getValue());
+            laid.put(first, run);
+            left = run.edge(last + 1);
         }
-        rights = edges;
+        runs = laid;
+    }
+
+    /** Lays width over the columns first to last; the columns behind them keep theirs. */
+    private static void setWidth(TreeMap<Integer, Float> widths, int first, int last, float width) {
+        Float after = widths.floorEntry(last + 1).getValue();
+        widths.subMap(first, last + 1).clear();
+        widths.put(first, width);
+        if (last < MAX_COLUMNS) {
+            widths.put(last + 1, after);
+        }
     }
 
     public synchronized void clear() {
@@ -66,7 +108,7 @@
 
     public synchronized Column getColumn(int index) {
         int c = Math.max(1, Math.min(MAX_COLUMNS, index));
-        return new Column(c, rights[c - 1], rights[c]);
+        return runs.floorEntry(c).getValue().column(c);
     }
 
     /** The column under x; the last column past the sheet's right edge. */
@@ -75,7 +117,7 @@
         int high = MAX_COLUMNS;
         while (low < high) {
             int mid = (low + high) >>> 1;
-            if (rights[mid] <= x) {
+            if (getColumn(mid).right <= x) {
                 low = mid + 1;
             } else {
                 high = mid;
@@ -87,9 +129,16 @@
     /** The visible columns from the one under start to the one under end. */
     public synchronized ArrayList<Column> getColumnsBetween(float start, float end) {
         ArrayList<Column> columns = new ArrayList<Column>();
-        for (int c = getColumnAt(start).index; c <= getColumnAt(end).index; c++) {
-            if (rights[c] > rights[c - 1]) {
-                columns.add(getColumn(c));
+        int first = getColumnAt(start).index;
+        int last = getColumnAt(end).index;
+        for (Run run : runs.tailMap(runs.floorKey(first)).values()) {
+            if (run.first > last) {
+                break;
+            }
+            if (run.width > 0) {
+                for (int c = Math.max(first, run.first); c <= Math.min(last, run.last); c++) {
+                    columns.add(run.column(c));
+                }
             }
         }
         return columns;
